The sleep chart only labels the bars that fall exactly on the hour, plus the very first record. Every other 5-minute bar has a blank label, so there is no way to tell when a particular bar happened, short of counting bars from the nearest hour mark. Tapping the chart today does nothing except redraw it unchanged. I want a single tap on a bar to mark that bar and show its exact hour and minute above it. Tapping the same bar again, or tapping outside the bars, should clear the mark. Dragging to scroll must behave exactly as it does now.

Right now every touch event goes through onTouch. ACTION_DOWN records pointX_start. ACTION_MOVE doubles the horizontal distance since the last event and passes it to repaintView whenever it is more than 2. ACTION_UP does nothing. Every event then ends with invalidate(). A tap is therefore a down followed by an up that changes no state, and the redraw produces the same picture. The chart already has everything needed to answer "when was this bar": each record's time string and level are read in initData. But that data is only kept in xtime, and xtime holds a real "HH:mm" only for the first record and for records at minute 0 that the isfirsttime0 logic does not blank, with a single space for all the others.

The feature has three parts. The first is keeping an exact time text for every record. The second is deciding which bar a tap lands on. The third is drawing a mark and the time for the chosen bar. I don't want to change xtime for this. Its blanks are deliberate, because they keep the labels under the bars from overlapping. The isfirsttime0 logic also depends on xtime's current contents. So I keep a separate array, fulltime, filled in the loop that already reads getSleepSyncLevel for each record. Each entry uses the same split on the space and then on ':' that initData already applies to the first record. The array is sized from size and only allocated when there are records. It is only read when a bar is selected, and that cannot happen when size is 0.

Hit testing has to work in the drawing space. drawChart calls canvas.scale(ratio, yRatio), and xdata_buf holds left edges in the 600-wide space, while MotionEvent.getX() returns view pixels. So the tap x is divided by ratio before comparing it with the bars. A bar i covers the range from xdata_buf[i] up to, but not including, xdata_buf[i] + dif. Because dif is both the bar width and the step between bars, the bars sit edge to edge, and any x from the first bar's left edge to the last bar's right edge falls into exactly one bar. A tap to the left of the first bar or to the right of the last one clears the selection. A tap on the bar that is already selected also clears it, which gives the user a way to dismiss the read-out without a separate control.

To tell a tap from a drag I add a moved flag. ACTION_DOWN resets it, and it is set at the exact point where ACTION_MOVE decides to call repaintView, that is, when movedistance is greater than 2. On ACTION_UP the tap is only handled if moved is still false. I considered comparing the up position with a separately stored down position instead. The move handler, though, already applies its own threshold for "this is a scroll", and using the same threshold means a touch counts as exactly one of the two, never both. One consequence is that a very slow drag made of many steps of at most one pixel never sets moved. But such a drag doesn't scroll the chart either, since repaintView never runs, so treating it as a tap is consistent with what the user sees.

The selection is stored as an index, selected, which starts at -1. Since repaintView moves the bars by changing xdata_buf and never reorders them, the index stays valid across scrolling. The mark follows its bar when the user drags, with no extra bookkeeping.

For drawing, drawChart already works out offset_start and offset_stop so that only bars near the screen are drawn. I draw the mark only when selected lies in that same inclusive range. With no records, offset_stop is forced to -1 and offset_start is 0, so the test fails and nothing is drawn. With selected at -1, the test fails against any offset_start of 0 or more. The mark itself is a stroke rectangle on the bar's bounds, from xdata_buf[selected] to xdata_buf[selected] + dif horizontally and from 360 - ydata_buf[selected] down to the baseline 360. Above it is the fulltime text, centred on the bar's middle and 10 units above its top. I call canvas.drawRect directly rather than going through chart.drawSelf, because I don't know whether Chart honours a stroke style. The drawText call is one the file already relies on. Paint.Style lives inside the Paint class, which is already imported, so no new import is needed.

The highlight code goes between the bar loop and the label loop. It resets paint before use and the label loop resets paint again, so the colours and alignment of the existing bars and time labels stay exactly as they are now. The text uses size 30, the same as the labels, so it reads as part of the same chart.

As an example, take a view measured 1080 wide, which makes ratio 1.8, and a record list whose first bars sit at 10, 25 and 40. A tap at view x 45 maps to 25 in the drawing space. Today it changes nothing. With the new code it selects bar 1. If that record's time is "02:05" and its level is 1, ydata_buf gives a height of 100, so the bar spans 260 to 360. The outline is drawn on that rectangle, and "02:05" appears centred at x 32.5 on the baseline y 250, although its label underneath is a blank space. A second tap at the same spot clears the selection. A tap at view x 9 maps to 5, which is left of the first bar, and also clears it.

As a second example, suppose the user drags left by 30 view pixels in one move. movedistance is 60, repaintView shifts the bars (if the last bar allows it), and moved becomes true. Lifting the finger then does not change the selection, so a scroll never selects a bar by accident. The drag itself follows exactly the same path as before.

Edge cases: a tap before the first draw finds size still 0, because initData has not run. The selection method returns early with selected at -1, so it never touches the unallocated xdata_buf. If ratio were ever 0, the division would be meaningless, so I treat that case like the empty one. A tap on the first bar when it sits at 10 centres its text at x 17.5, so part of the text can be clipped at the left edge. I accept that rather than adding placement rules for a read-out that is mostly used in the middle of the chart.

Nothing a caller relies on changes. setKey and getKey are untouched. Both screens that use this view still cast it and call setKey before it is drawn. onTouch still returns true and still invalidates after every event. The only new behaviour is that ACTION_UP, which used to be empty, can now change the selection.

A test should check the following. A tap at view x 45 with ratio 1.8 selects index 1, and a repeat tap clears it. A tap left of the first bar or right of the last gives -1. A down, a move of 2 or more pixels and an up leave the selection as it was. After a right drag the mark is drawn at the shifted xdata_buf position of the same index. fulltime holds "HH:mm" for records whose xtime entry is a blank space.

@@ -68,6 +68,19 @@
 	 * Static, so its value carries over between instances and redraw cycles.
 	 */
 	private static boolean isfirsttime0 = false;
+	/**
+	 * "HH:mm" of every record, shown above a tapped bar even when its label under the bar is
+	 * blank.
+	 */
+	private String[] fulltime;
+	/**
+	 * Index of the tapped bar, or -1 when no bar is selected.
+	 */
+	private int selected = -1;
+	/**
+	 * Set once the current touch has scrolled the chart, so lifting the finger is not a tap.
+	 */
+	private boolean moved = false;
 
 	public Sleep_SyncView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,6 +174,24 @@
                 break;
              }
 		}
+		// Outlines the tapped bar and writes its exact time above it, if it is among the drawn
+		// bars.
+		if (selected >= offset_start && selected <= offset_stop) {
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3f);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(xdata_buf[selected], 360 - ydata_buf[selected],
+					xdata_buf[selected] + dif, 360, paint);
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize(30f);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(fulltime[selected], xdata_buf[selected] + dif / 2f,
+					360 - ydata_buf[selected] - 10, paint);
+		}
 		for (int i = offset_start; i < offset_stop + 1; i++) {
 			paint.reset();
 			paint.setTextAlign(Align.LEFT);
@@ -223,9 +254,14 @@
 
 			}
 
+			// Every record keeps its own "HH:mm" text for the tap read-out.
+			fulltime = new String[size];
 			for (int i = 0; i < size; i++) {
 				ydata[i] = ((SleepSyncData5mins) list.get(i))
 						.getSleepSyncLevel();
+				String[] hm = ((SleepSyncData5mins) list.get(i))
+						.getSleepSynctime().split(" ")[1].split(":");
+				fulltime[i] = hm[0] + ":" + hm[1];
 			}
 		}
 
@@ -298,6 +334,26 @@
 
 	}
 
+	/**
+	 * Turns a tap at touchX (view pixels) into a bar selection. Tapping the selected bar again,
+	 * or tapping left of the first or right of the last bar, clears the selection.
+	 */
+	private void selectBar(float touchX) {
+		if (size == 0 || ratio == 0) {
+			selected = -1;
+			return;
+		}
+		// Touches arrive in view pixels; bars live in the 600x450 drawing space.
+		float x = touchX / ratio;
+		for (int i = 0; i < size; i++) {
+			if (x >= xdata_buf[i] && x < xdata_buf[i] + dif) {
+				selected = (selected == i) ? -1 : i;
+				return;
+			}
+		}
+		selected = -1;
+	}
+
 	public int getKey() {
 		return key;
 	}
@@ -325,12 +381,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pointX_start = event.getX();
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pointX_stop = event.getX();
 			// Doubles the finger movement; moves of 2 units or less are ignored.
 			movedistance = (int) (Math.abs(pointX_stop - pointX_start) * 2);
 			if (movedistance > 2) {
+				moved = true;
 				if (pointX_stop > pointX_start) {// 手指从左向右划
 					repaintView(movedistance, 1);
 					pointX_start = event.getX();
@@ -344,7 +402,10 @@
 			pointX_start = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-
+			// A touch that never scrolled the chart counts as a tap on a bar.
+			if (!moved) {
+				selectBar(event.getX());
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 
